A StringResourceSupplierB built with an id outside 0 to 29, such as -1 or 100, is accepted without complaint. When a() runs, it quietly returns the "string:supported_by" entry. A typo in an id then shows the wrong text on screen instead of failing. Unknown ids should be rejected as soon as the instance is created, and every valid id 0 to 29 should keep resolving as it does today.

Today the constructor stores whatever int it receives in `$id` and does nothing else. The check only happens when a() switches on `$id`. Ids 0 to 28 have explicit branches, and everything else falls into the default branch, which returns the "string:supported_by" entry. So the default serves two purposes: it is the real home of id 29, and it also absorbs every invalid id. The constructor's javadoc even promises that out-of-range values are "not reported". That is the gap. A wrong id cannot be told apart from id 29, and the mistake only shows up as wrong text, long after the instance was created.

I want to reject bad ids in the constructor with an IllegalArgumentException. Validating there gives a stack trace that points at the line that built the supplier. Callers probably wrap each instance in p7.f_2.E straight away, so a check that waits for a() might run much later, or never. The other route the code suggests is to make 29 an explicit case and have the default throw. I am not taking it. The existing comment on the default branch warns against moving 29, and the check would still be deferred until a() runs. Keeping 29 on the default branch leaves a() byte-for-byte the same for every valid id.

The upper bound goes into a private static final `MAX_ID` of 29, next to the field, so the range is stated once. The message text and the default-branch comment both refer to it. Callers in the program construct ids 2, 4, 5, 7, 10, 11, 12, 15, 16, 17, 19, 21 to 28 and 29, all inside 0 to 29, so none of them changes behaviour. Nothing else is affected: the class still builds no z_2 until a() is called, and the check touches no stored key or cvr offsets.

Several comments become false and need mending. The class javadoc should say the constructor checks the id rather than that it computes nothing. The constructor javadoc should describe the accepted range and the exception. The default-branch comment should say that only id 29 reaches it, and that a new entry needs a new id and a higher `MAX_ID`.

For example, `new StringResourceSupplierB(-1)` now succeeds, and its a() returns z_2("string:supported_by", …16218, 40). Afterwards the constructor throws IllegalArgumentException with "Unknown string resource id -1, expected 0 to 29". `new StringResourceSupplierB(29)` still constructs and still yields "string:supported_by" with 16218 and 40. Tests should pin down the boundaries: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw. Id 29 and one explicit id, such as 22 giving "string:sql", should still produce their current keys.

@@ -10,10 +10,16 @@
 import zg.z_2;
 
 /**
- * Offers its entry only through he.a_2's a(). The constructor computes nothing, so creating an
+ * Offers its entry only through he.a_2's a(). The constructor only checks the id, so creating an
  * instance builds no z_2 until a() is called.
  */
 public final class StringResourceSupplierB implements he.a_2 {
+    /**
+     * Highest id with an entry. Ids 0 to 28 have explicit branches in a(), and 29 is the
+     * "string:supported_by" entry served by the default branch.
+     */
+    private static final int MAX_ID = 29;
+
     /**
      * Numbered independently within this class: id 22 here selects "string:sql" and id 5 selects
      * "string:share".
@@ -21,10 +27,14 @@
     public final int $id;
 
     /**
-     * Any int is accepted. Out-of-range values are not reported and simply resolve to
-     * "string:supported_by" when a() runs.
+     * Accepts ids 0 to MAX_ID. Any other value is rejected here with an
+     * IllegalArgumentException instead of silently resolving to "string:supported_by" when a()
+     * runs.
      */
     public StringResourceSupplierB(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown string resource id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.$id = i;
     }
 
@@ -97,9 +107,9 @@
             case 28:
                 return new z_2("string:subject", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16190, 27));
             default:
-                // Every id other than 0 to 28 ends here, so 29, 100 and -1 all return
-                // "string:supported_by". Turning 29 into an explicit case would change what
-                // existing id-29 instances produce.
+                // Only id 29 ends here, because the constructor rejects anything outside 0 to
+                // MAX_ID. Keep 29 on this branch so existing id-29 instances still produce
+                // "string:supported_by"; a new entry needs a new id and a higher MAX_ID.
                 return new z_2("string:supported_by", h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16218, 40));
         }
     }
